After an agent reconnects, every job recorded as active for it is checked in a single verify request, however many there are. An agent that was running a large number of jobs gets one very large message, and a single failed reply discards the whole check. Callers should be able to set a maximum number of job ids per request, so the check goes out as several smaller requests, each handled on its own. Callers that do not set a maximum must keep today's single request.

Today handleActiveJobResolution fetches the agent's active jobs through JobAPI.getActiveJobs and copies their ids into a long array in list order. It then wraps that entire array in one VerifyActiveJobsRequest and sends it with AgentConnectionManager.sendRequest. If the reply is successful, it casts the reply to VerifyActiveJobsReply and passes getUnknownJobIds to JobAPI.updateUnknownAgentJobs. Nothing limits how big that array gets. The lookup is narrowed only by agent id, so the request carries exactly as many ids as the agent has active jobs.

That has two consequences. The message size grows without bound with the agent's workload. The outcome is also all or nothing: one unsuccessful reply leaves every job record unchanged, including jobs the agent could easily have confirmed or denied. A caller that knows its agents run many jobs has no way to ask for smaller requests.

The change I want is an optional maximum number of job ids per request. The processor is built in one place, where a service submits it to a pool with a four-argument constructor. That constructor must keep compiling and keep its behaviour. So I add a second constructor that takes the extra maxJobsPerRequest argument, and the existing constructor delegates to it with 0. I treat 0 and any negative value as "no maximum", so the default path sends one request exactly as it does now. I prefer an extra constructor to a setter. The object is handed straight to an executor, and the fields are already fixed at construction.

Inside handleActiveJobResolution I still build the full id array first, so the ordering and the empty-list short circuit stay as they are. With no active jobs, no request is sent. I then work out an effective batch size: maxJobsPerRequest if it is positive, otherwise the array length. I walk the array in consecutive slices with Arrays.copyOfRange, which needs a java.util.Arrays import. Each slice goes to a new private method, verifyActiveJobs. That method holds the old request, reply, cast and update logic unchanged except that it takes the slice. This keeps the per-request handling in one place rather than nesting it inside the loop.

For the loop I avoid the obvious `start += batchSize` increment. With a very large maximum that addition could overflow. Instead I compute the end of each slice as start plus the smaller of the batch size and the remaining count, and then set start to that end. The end never exceeds the array length, and the loop stops as soon as start reaches it. I considered sending only the final shorter slice specially, but computing the end this way already handles a short tail.

Failure handling becomes per request. An unsuccessful reply to one slice leaves only that slice's job records unchanged, and the loop moves on to the next slice. An exception from sendRequest, or from the cast, still propagates out of handleActiveJobResolution. run catches it and logs it, so any slices after it are not sent. That matches the existing rule that exceptions are logged rather than passed to the executor. I update the header comment to describe the splitting and this early stop. I also reword the comment on the unsuccessful reply so it speaks about one request's jobs rather than all of them.

An example shows the difference. Take an agent with five active jobs whose ids are 11, 12, 13, 14 and 15. Under the present code, and under the new code built with the four-argument constructor, one request carries all five ids. With maxJobsPerRequest set to 2, three requests go out in order: [11, 12], then [13, 14], then [15]. If the second reply is unsuccessful, updateUnknownAgentJobs is still called for the unknown ids from the first and third replies. With maxJobsPerRequest set to 10, the batch size is larger than the array, so a single request carries all five ids, the same as the default.

When no maximum is given there is one small cost. copyOfRange copies the whole array once before sending. The request content is identical and the work is trivial next to a network round trip, so I accept it rather than special-case the default path. updateUnknownAgentJobs may now be called several times for one reconnect instead of once. That is probably harmless, since each call only concerns the ids from one reply, but it is worth checking if that method assumes it sees the agent's complete set.

I leave the run method and its gating unchanged. Reconciliation still happens only if the agent is connected when the task runs and speaks control pipeline version 10 or later. I do not add a fresh connection check between slices. If the agent drops mid-way, sendRequest probably either throws, which stops the remaining slices, or returns an unsuccessful reply, which leaves those slices' records untouched. Both are safe outcomes.

A test should pin down several things. With the four-argument constructor and five jobs, exactly one request is sent and it carries all five ids. With a maximum of 2, three requests are sent with the slices in list order. A negative or zero maximum behaves like the default. An unsuccessful middle reply skips only that slice's update. An exception on the second request means the third is never sent.

@@ -2,8 +2,11 @@
  * Performs one agent's post-connect work on a pool thread. It first records the connection through
  * AgentAPI. If the agent is still connected and speaks control pipeline version 10 or later, it
  * then reconciles that agent's active jobs. Reconciliation sends the agent the ids of jobs
- * recorded as active for it, and passes the ids the agent reports as unknown to JobAPI. Any
- * exception is logged rather than passed to the executor.
+ * recorded as active for it, and passes the ids the agent reports as unknown to JobAPI. The ids
+ * go out in one request unless a positive maximum number of jobs per request is given, in which
+ * case they are split, in order, into consecutive requests of at most that many ids each. Any
+ * exception is logged rather than passed to the executor; an exception from one request ends
+ * reconciliation, so later requests are not sent.
  */
 package com.evtenia.ga.service.shared.pool.agent;
 
@@ -20,6 +23,7 @@
 import com.evtenia.ga.data.db.job.ActiveJobVO;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,13 +36,22 @@
     private AgentProtocolVersion protocolVersion = null;
     private Version agentProductVersion = null;
     private InetSocketAddress localAddress = null;
+    // Zero or a negative value means all active job ids are verified in a single request.
+    private int maxJobsPerRequest = 0;
 
     public AgentConnectProcessor(final int agentId, final AgentProtocolVersion protocolVersion, 
             final Version agentProductVersion, final InetSocketAddress localAddress) {
+        this(agentId, protocolVersion, agentProductVersion, localAddress, 0);
+    }
+
+    public AgentConnectProcessor(final int agentId, final AgentProtocolVersion protocolVersion, 
+            final Version agentProductVersion, final InetSocketAddress localAddress, 
+            final int maxJobsPerRequest) {
         this.agentId = agentId;
         this.protocolVersion = protocolVersion;
         this.agentProductVersion = agentProductVersion;
         this.localAddress = localAddress;
+        this.maxJobsPerRequest = maxJobsPerRequest;
     }
 
     @Override
@@ -75,18 +88,32 @@
                 activeJobIds[index] = activeJobs.get(index).getId();
             }
 
-            VerifyActiveJobsRequest request = new VerifyActiveJobsRequest(activeJobIds);
-            AbstractReplyMessage reply = AgentConnectionManager.getInstance().sendRequest(
-                    request, agentId);
+            // Without a positive maximum, all ids go out in a single request.
+            int batchSize = (maxJobsPerRequest > 0) ? maxJobsPerRequest : activeJobIds.length;
+            int start = 0;
 
-            // An unsuccessful reply leaves job records unchanged.
-            if (reply.isSuccessful()) {
-                // The cast assumes that a successful reply to this request is always a
-                // VerifyActiveJobsReply.
-                VerifyActiveJobsReply verifyReply = (VerifyActiveJobsReply) reply;
+            while (start < activeJobIds.length) {
+                int end = start + Math.min(batchSize, activeJobIds.length - start);
 
-                JobAPI.updateUnknownAgentJobs(verifyReply.getUnknownJobIds());
+                verifyActiveJobs(Arrays.copyOfRange(activeJobIds, start, end));
+                start = end;
             }
         }
     }
+
+    private void verifyActiveJobs(final long[] jobIds) throws Exception {
+        VerifyActiveJobsRequest request = new VerifyActiveJobsRequest(jobIds);
+        AbstractReplyMessage reply = AgentConnectionManager.getInstance().sendRequest(
+                request, agentId);
+
+        // An unsuccessful reply leaves the records of this request's jobs unchanged; any later
+        // requests are still sent.
+        if (reply.isSuccessful()) {
+            // The cast assumes that a successful reply to this request is always a
+            // VerifyActiveJobsReply.
+            VerifyActiveJobsReply verifyReply = (VerifyActiveJobsReply) reply;
+
+            JobAPI.updateUnknownAgentJobs(verifyReply.getUnknownJobIds());
+        }
+    }
 }
